Sampled analytics logging loses information without any trace. When a task runs, a non-null ad id that cannot be parsed as a number is quietly recorded as ad id 0, so the event looks valid but points at no ad. When sampling rejects an event, the task does nothing, so there is no way to tell a dropped event from a task that never ran.

Both cases should leave a diagnostic through the standard Java logging facility: a warning for an unparseable ad id and a low-level note for a sampled-out event. The recorded event fields must stay exactly as they are today.

The task builds one analytics event in `invoke`. It picks one of two string-table entries as the event name depending on whether `$sample` is non-zero. It then creates the event through `analyticsHelper.client.createEvent` and fills in fields only if `pigeonEvent.isSampled()` is true. For the ad id it starts from `0L`, and when `str` (the `$adId`) is non-null it asks `LongParser.parseLong` for a number. If that gives `null`, `j3` stays 0 and the 0 goes into `EventFields.logAdId`. Nothing marks that this happened, and when `isSampled()` is false the branch simply ends. Both gaps occur in both branches, because the branches are copies of each other that differ only in the string-table index.

The cause is plain. The fallback to 0 is meant to be a safe default, and the sampling check is meant as an early exit, but neither leaves anything behind. A malformed ad id therefore turns into an event that claims ad id 0. That is indistinguishable from a real zero and is hard to chase down later. A sampled-out event leaves no sign at all.

The file uses no logging facility yet, and no project logger is called in it. I take `java.util.logging` from the standard library rather than guessing at a project wrapper. I add imports for `Logger` and `Level` and a private static logger named after the class. This adds a field to the class but changes no existing name or signature, so any construction of the task still compiles as before. Callers pass the same six arguments and get the same `UnitValue.DEFAULT` back.

In each branch I change two spots. In the parse block, the single-line `if (l != null) j3 = l.longValue();` becomes an if/else. The else branch writes a warning that includes the raw ad id string, the `$sample` flag and `str3` (the message destination), so the record shows which branch and destination were affected. For sampling, I read `pigeonEvent.isSampled()` once into a local `sampled`, right after `createEvent`. If it is false and FINE is loggable, I write a fine-level note, and the existing block then tests the local instead. I read it once because `isSampled` might not be a pure query. Calling it twice could give two different answers, and then the diagnostic would disagree with what actually happened. The `isLoggable` guard keeps the string concatenation off the common path, since dropped events are probably frequent by design.

I could fold the two branches into one helper that takes the string-table index and remove the duplication at the same time. That is a refactor, not a diagnostic. It would also move the branch structure that the comments describe, so I keep the two copies and change them in the same way. The messages contain no string-table values and no client token or session value. They carry only the inputs that explain the fallback.

Two comments become incomplete. The one saying that nothing more is done when `isSampled` is false now states that a fine-level note is written. The ad id comment gains a sentence saying that a non-null ad id which fails to parse is reported as a warning. The example "123" logging 123 stays true.

Some examples. With `$adId` "123", the event records ad id 123 both today and afterwards, and no warning appears. With `$adId` "abc", assuming `LongParser.parseLong` returns null for it, as it probably does, today the event records ad id 0 with no trace. Afterwards it still records 0, and one warning containing "abc", the sample flag and the message destination is written. A null `$adId` still records 0 without a warning, because a missing id is a known case and not a malformed one. An event that sampling rejects still has no fields and is not logged. The only difference is a FINE record when that level is enabled.

A test should attach a handler to the logger named after the class with its level set to FINE. It should check that exactly one WARNING appears for an unparseable ad id in each sample branch. It should check that none appears for null or "123", and that a FINE record appears when `isSampled` returns false. It should also check that the event receives the same fields and values as before in every case.

@@ -7,10 +7,15 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class SampledLogTask extends Lambda implements Function0 {
+    private static final Logger LOG = Logger.getLogger(SampledLogTask.class.getName());
+
     public final int $sample;
     public final Object $_this;
     public final String $sessionId;
@@ -41,15 +46,25 @@
             String str2 = this.$sessionId;
             String str3 = this.$messageDestination;
             AnalyticsEvent2 pigeonEvent = analyticsHelper.client.createEvent(StringTable3.lookupString(1948));
+            boolean sampled = pigeonEvent.isSampled();
+            if (!sampled && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Event dropped by sampling (sample=" + this.$sample + ", message_destination=" + str3 + ")");
+            }
             // Fields are added and the event is logged only when isSampled is true; otherwise
-            // nothing more is done.
-            if (pigeonEvent.isSampled()) {
+            // only the fine-level note above is written.
+            if (sampled) {
                 long j3 = 0L;
                 // A null adId, or one that LongParser returns null for, leaves the ad id at 0; for
-                // example "123" logs 123.
+                // example "123" logs 123. A non-null adId that does not parse is reported as a
+                // warning so the 0 in the event can be traced back to its input.
                 if (str != null) {
                     Number l = LongParser.parseLong(str);
-                    if (l != null) j3 = l.longValue();
+                    if (l != null) {
+                        j3 = l.longValue();
+                    } else {
+                        LOG.warning("Unparseable adId \"" + str + "\" for sampled event; logging ad id 0"
+                                + " (sample=" + this.$sample + ", message_destination=" + str3 + ")");
+                    }
                 }
                 EventFields.logAdId(pigeonEvent, j3);
                 // valueOf is boxed from a primitive long and so is never null, which means the
@@ -69,11 +84,20 @@
             String str2 = this.$sessionId;
             String str3 = this.$messageDestination;
             AnalyticsEvent2 pigeonEvent = analyticsHelper.client.createEvent(StringTable3.lookupString(1949));
-            if (pigeonEvent.isSampled()) {
+            boolean sampled = pigeonEvent.isSampled();
+            if (!sampled && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Event dropped by sampling (sample=" + this.$sample + ", message_destination=" + str3 + ")");
+            }
+            if (sampled) {
                 long j3 = 0L;
                 if (str != null) {
                     Number l = LongParser.parseLong(str);
-                    if (l != null) j3 = l.longValue();
+                    if (l != null) {
+                        j3 = l.longValue();
+                    } else {
+                        LOG.warning("Unparseable adId \"" + str + "\" for sampled event; logging ad id 0"
+                                + " (sample=" + this.$sample + ", message_destination=" + str3 + ")");
+                    }
                 }
                 EventFields.logAdId(pigeonEvent, j3);
                 EventFields.logPageId(pigeonEvent, valueOf != null ? j2 : 0L);
